When a scratch round ends, the whole grid is uncovered at once and every panel looks the same. The player cannot tell which cells they actually picked from the ones that were only revealed afterwards. Nothing points out the cells that decided the result. For an outright win, those are the three matching cells. When an additional chance is offered, they are the pair that the price is based on. The revealed grid should keep the picked cells distinct from the untouched ones, and the cells that decide the outcome should be pointed out before the dialog appears.

When the round ends, `showProperDialog` decides whether an additional chance is offered. Without the offer it calls `showAllSkins` at once. Either way it posts `showDialog` one second later on `handlerShowDialog`. `showAllSkins` removes the scratch overlay, releases its drawables and sets every panel in `images` to visible. Every panel is shown the same way, whether the player scratched its cell or not. In the additional-chance paths of `proceedAdditionalChance`, declining or not having enough coins also ends in `showAllSkins` followed by `showDialog(false)`.

The gap is visual but real. Once all nine panels are visible, the three (or four) cells the player chose look just like the six (or five) they never touched. The player sees nine cards and has to remember which ones were theirs. The same goes for the reason behind the dialog. A win dialog says they won a card, and an additional-chance dialog quotes a price derived from one card. Neither is tied back to the cells on the grid.

Two things are wanted, and both rest on state the fragment already keeps. `usedIndexes` holds the grid indexes of the revealed cells in reveal order. `images` holds the panels in the same row-major order, index x + 3 * y, that `initFragment` builds. Inside `showAllSkins`, iterating by position and checking `usedIndexes.contains(index)` tells me directly whether a panel was picked. The position is the grid index because `checkIfScratched` only reorders children of `mainView`, not the `images` list. Picked panels get alpha 1 and the rest get a new field value, `UNREVEALED_PANEL_ALPHA`, set to 0.35f. I put the dimming inside `showAllSkins` rather than at each caller so that all three call sites behave the same. Those are `showProperDialog` and the two dialog buttons in `proceedAdditionalChance`. `contains` is called with an int that autoboxes to Integer, which is the lookup I want; there is no `remove(int)`-style overload to trip over.

For pointing out the deciding cells, the file already has the right tool, `createTadaAnimatorSetAndStart`. It is static and used for the reveal of each cell and for the guarantee reward. Reusing it keeps the look consistent and needs no new drawables or colours. I considered drawing a frame around the matching panels through their background. But `CardGridFiller.showInView` probably fills the panel with the card, so a background stroke might never be seen. It would also need a new drawable type and API-level concerns. The tada needs nothing new.

What counts as deciding depends on the branch. On an outright win, `getWinningInventoryItem` already returns the card counted exactly three times, or null. When the additional chance is offered, the deciding card is the repeated one. Today that card is found only inside `proceedAdditionalChance`, by an inline scan in reveal order with a HashSet that stops at the first card seen twice. I pull that scan out into `getDuplicateInventoryItem`, which returns the same card or null. Then `showProperDialog` can highlight the pair before the offer, and `proceedAdditionalChance` prices exactly that same card. Keeping one implementation guarantees the animated pair and the priced card can never disagree. Its result is the same as before: the first card seen twice in reveal order.

The highlighting helper, `highlightRevealedPanelsOf`, walks `usedIndexes` only. For every cell whose card equals the given one, it starts the tada on `images.get(usedIndex)`. It only looks at revealed cells on purpose. An unrevealed panel holding the same card must not light up, because it never counted toward the result. Equality uses `InventoryCard.equals`. That matches how `getShownItems` counts through a HashMap and how the duplicate scan checks its HashSet, so the highlighted cells are exactly the ones those counts are built from. A null card animates nothing, which covers the lost case without a separate branch at the caller.

`showProperDialog` then becomes: without the offer, call `showAllSkins` and highlight the winning card. With the offer, highlight the duplicate. The one-second delay before `showDialog` is untouched, so the animation plays in that gap before the dialog covers the grid. In the offer branch the overlay is not removed, which is correct. The panels of the revealed cells are already visible, and the player may still buy a fourth scratch on the live overlay.

An example with three cells. The player reveals cell 0 (card A), cell 4 (card A) and cell 8 (card B). `getShownItems` gives {A=2, B=1}, size 2, and `usedIndexes` has size 3, so the offer is made. Today nothing moves on the grid for a second and then the dialog appears. With the change, panels 0 and 4 play the tada during that second, and the dialog names an eighth of A's price. If the player declines, `showAllSkins` shows all nine panels. Cells 1, 2, 3, 5, 6 and 7 sit at alpha 0.35, while 0, 4 and 8 stay at full opacity. No win highlight follows, because `showDialog(false)` settles on the guarantee.

A second example is an outright win. Cells 2, 5 and 7 all show card C. The map is {C=3}, so there is no offer and `showAllSkins` runs right away. The six other panels are dimmed, and `getWinningInventoryItem` returns C, so panels 2, 5 and 7 all play the tada together before the win dialog. The last of them has just finished its own reveal tada, so it plays twice in a row. Combined with the other two, that reads as the winning set rather than a stray repeat. If the three cells are all different, the winning card is null, so only the dimming happens.

Four-cell rounds, reached after a bought chance, go through the no-offer branch because `usedIndexes.size() == 3` is false. A, A, B, A gives {A=3, B=1}, so the three A cells are highlighted and B stays at full opacity with no animation. A, A, B, C has no triple, so nothing animates and the five untouched cells are dimmed. The dimming counts all four picked cells, because it reads `usedIndexes` directly.

Nothing about money, inventory or the dialogs changes. `proceedAdditionalChance` still divides the same card's price by 8. `showDialog` still awards the same card and adds it before showing anything. The comments that describe the old behaviour need touching. The `usedImages`/`usedIndexes` field note now also governs opacity, the `initFragment` note about `showAllSkins` now mentions dimming, and the `showAllSkins` doc must say which panels are dimmed. The comment in `proceedAdditionalChance` about the scan moves to the new helper, and the remark that a pair is present there stays true.

I am not cancelling the highlight animators in `onStop`. The existing reveal tadas are not cancelled either, and an animator on a detached view for a second is harmless. The pending dialog is still removed by `handlerShowDialog.removeCallbacksAndMessages`. Panels are created without an alpha override, so everything stays at the default alpha until `showAllSkins` runs. Nothing can dim a panel during play.

A test, in the spirit of the existing fragment test that buys a scratch card, should pin a few cases. After a round with distinct cards, exactly the panels at indexes in `usedIndexes` have alpha 1, and the others have `UNREVEALED_PANEL_ALPHA`. After declining an additional chance, the same split holds with three full-opacity panels. `getDuplicateInventoryItem` returns the first repeated card in reveal order and null for three distinct cards. The additional-chance price still equals that card's price divided by 8.

@@ -61,6 +61,11 @@
      * Delay in milliseconds before each check of a scratched ratio, used by both polling loops.
      */
     final int CHECK_PERCENTAGE_RATIO = 400;
+    /**
+     * Alpha given to the panels the player never touched once showAllSkins reveals the whole grid,
+     * so the cells that were actually picked stay apart from the ones only shown afterwards.
+     */
+    final float UNREVEALED_PANEL_ALPHA = 0.35f;
     private MainActivity mainActivity;
     private CardService cardService;
     private AppManager appManager;
@@ -83,7 +88,7 @@
     /**
      * Panels already revealed, so a second first-touch on the same cell is refused. usedIndexes
      * holds the same cells as grid indexes in reveal order, and its size decides when the round
-     * ends.
+     * ends. showAllSkins keeps these cells at full opacity and dims the rest.
      */
     final Set<View> usedImages = new HashSet<>();
     List<Integer> usedIndexes = new ArrayList<>();
@@ -193,7 +198,7 @@
 
                 InventoryCard inventoryCard = inventoryItems.get(pixelX + 3 * pixelY);
                 // Panels stay hidden until their cell is first touched, or until showAllSkins
-                // shows them all at once.
+                // shows them all at once and dims the cells that were never touched.
                 scratchPanel.setVisibility(View.GONE);
                 scratchPanel.setBackgroundColor(Color.parseColor("#ff191a1c"));
 
@@ -303,9 +308,14 @@
         final boolean maybeAdditionalChance = getShownItems().size() == 2 && usedIndexes.size() == 3;
 
         // Without the offer, all panels are revealed and the overlay removed at once, and the
-        // result dialog follows one second later.
+        // result dialog follows one second later. During that second the revealed cells that
+        // decide the result play the tada again: the three matching cells of an outright win, or
+        // the pair that the additional chance is priced on.
         if (!maybeAdditionalChance) {
             showAllSkins();
+            highlightRevealedPanelsOf(getWinningInventoryItem());
+        } else {
+            highlightRevealedPanelsOf(getDuplicateInventoryItem());
         }
 
         handlerShowDialog.postDelayed(new Runnable() {
@@ -318,12 +328,18 @@
 
     /**
      * Removes the scratch overlay from mainView, releases its drawables and shows all nine panels;
-     * after this the grid can no longer be scratched.
+     * after this the grid can no longer be scratched. Panels whose cell is not in usedIndexes are
+     * dimmed to UNREVEALED_PANEL_ALPHA, so the player can tell the picked cells from the ones
+     * that are only shown afterwards.
      */
     private void showAllSkins() {
         mainView.removeView(scratchingView);
         ActivityUtils.unbindDrawables(scratchingView);
-        for (View view : images) {
+        // images keeps the row-major order of initFragment even after checkIfScratched re-adds a
+        // panel to mainView, so the list position is the grid index.
+        for (int index = 0; index < images.size(); index++) {
+            View view = images.get(index);
+            view.setAlpha(usedIndexes.contains(index) ? 1f : UNREVEALED_PANEL_ALPHA);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -439,22 +455,46 @@
     }
 
     /**
-     * Finds the repeated card among the revealed cells and offers one more cell for an eighth of
-     * that card's price.
-     */
-    private void proceedAdditionalChance() {
-        InventoryCard duplicateInventoryItem = null;
+     * Returns the first card seen twice while scanning the revealed cells in reveal order, or null
+     * when every revealed cell shows a different card. Cells A, B, A give A.
+     */
+    @Nullable
+    private InventoryCard getDuplicateInventoryItem() {
         Set<InventoryCard> inventoryCards = new HashSet<>();
-        // Scans the cells in reveal order and stops at the first card seen twice. It is only
-        // reached when a pair is present, so the result is not null.
         for (int usedIndex : usedIndexes) {
             InventoryCard inventoryCard = inventoryItems.get(usedIndex);
             if (inventoryCards.contains(inventoryCard)) {
-                duplicateInventoryItem = inventoryCard;
-                break;
+                return inventoryCard;
             }
             inventoryCards.add(inventoryCard);
         }
+        return null;
+    }
+
+    /**
+     * Plays the tada on every revealed panel whose card equals the given one, matched by
+     * InventoryCard equals like getShownItems. Unrevealed cells are never animated, and a null
+     * card animates nothing.
+     */
+    private void highlightRevealedPanelsOf(@Nullable InventoryCard inventoryCard) {
+        if (inventoryCard == null) {
+            return;
+        }
+        for (int usedIndex : usedIndexes) {
+            if (inventoryCard.equals(inventoryItems.get(usedIndex))) {
+                ScratchesFragment.createTadaAnimatorSetAndStart(images.get(usedIndex));
+            }
+        }
+    }
+
+    /**
+     * Finds the repeated card among the revealed cells and offers one more cell for an eighth of
+     * that card's price.
+     */
+    private void proceedAdditionalChance() {
+        // The pair is the same card that showProperDialog highlighted before asking. This is only
+        // reached when a pair is present, so the result is not null.
+        InventoryCard duplicateInventoryItem = getDuplicateInventoryItem();
 
         // Integer division, so a card priced 1000 costs 125 coins and one priced 7 costs 0.
         final int priceToPay = cardService.getCardPrice(duplicateInventoryItem.card) / 8;
